The FATCA summary list always shows a card for every investor entry, whether that entry still needs its details added or only offers an update. In a long list, the entries still waiting for an add are hard to pick out. Screens should be able to ask for only those entries, and to go back to the full list. Showing everything must stay the default. When a card is tapped, the reported position must still be the entry's place in the list the screen supplied, and an entry that no longer needs adding should drop out on the next refresh.

The adapter ties rows to entries one to one. getItemCount returns investors.size(), bindFatcaItem reads investors.get(position), and the click handler passes the same adapter position to the listener together with the entry found there. Nothing in that chain lets a screen narrow the rows, although the adapter already tells the two sorts of card apart: a tax id code of YY gets the add icon, background and label, while the branch before it sets the update ones.

A screen could get part of the way by building a shorter list itself and passing that in. That works against the way this class is used, because the adapter holds the caller's list by reference and its entries are updated in place elsewhere. A second list would have to be kept in step with the first, and any position the listener received would refer to the shorter list. The rule for which entries need an add would also be repeated outside the class that already applies it.

So I keep the shared list untouched and give the adapter a switch, setAddOnly, which is off by default. While it is on, the adapter holds addPositions, the list positions of the entries that offer an add, in list order. getItemCount returns the size of that index, and a small helper, toListPosition, turns a row's position into a position in the shared list. Both binding and clicking go through that helper, so they cannot disagree about which entry a row stands for.

The position handed to the listener deserves care. The two FATCA summary fragments create this adapter, and at least one passes a lambda taking the view, the position and the item. A handler like that may well use the position to index its own list, so it has to remain the list position even when some entries have no card. With the switch off, toListPosition returns its argument, and existing callers receive exactly the value they get today.

Take a list whose codes are YY, NN, YY. Today getItemCount gives 3, and a tap on the third card reports position 2 with the third entry. With the switch left off, both results are the same. With it on, addPositions holds 0 and 2, so the count is 2, and the second card binds the third entry. A tap on that card has adapter position 1, which becomes list position 2, so the listener receives 2 and the third entry rather than 1 and the NN one.

The index is rebuilt in refresh, and setAddOnly simply stores the flag and calls refresh. Both fragments already call refresh on their adapters, which makes it the natural moment to look at the codes again. If the first entry in the example changes from YY to NN in place and refresh runs, addPositions becomes just 2 and its card disappears. Rebuilding inside getItemCount instead would let the row count move between notifications, which RecyclerView does not tolerate.

One consequence needs stating in the comments: with the switch on, a caller that invokes notifyDataSetChanged directly redraws the rows chosen at the last refresh without choosing again. With the switch off nothing depends on the index, since the count and the lookups still go straight to the shared list. I also clear the index whenever the switch is off, so no old positions linger. Taps between a refresh and the next layout are already dropped through the NO_POSITION check, so a row's old position is not looked up in a rebuilt index.

The YY test moves into one helper, offersAdd, which serves both the card styling and the choice of rows. Keeping two separate comparisons would invite a later code to be styled as an add but left out of the narrowed list. The comparison still ignores case, so yy counts as well. The helper answers false for a null entry or a null code, so choosing rows does not fail on them; they just get no card while the switch is on. Binding a non-null entry with an ordinary code gives the same styling as before.

Some comments stop being accurate and have to follow. The class description promises one card per entry, the listener's description speaks of an adapter position, and the note on the shared list says getItemCount always reads it. Each should describe both modes, because the difference between a row's position and a list position is what the next reader is most likely to get wrong.

A test should use the YY, NN, YY list and pin down the count in both modes, the entry bound to the second narrowed row, and the position and entry the listener receives from it. It should also change a code in place, call refresh and check that the card goes, then switch back and expect all three cards. A list without any YY entry should give a count of 0 while narrowed, and a null entry should not break the refresh.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with one card per InvestorDetails entry, reading a list the adapter keeps
+ * Feeds a RecyclerView with one card per InvestorDetails entry, or with cards only for the entries
+ * that offer the add button once setAddOnly is switched on, reading a list the adapter keeps
  * by reference rather than copying. onCreateViewHolder and onBindViewHolder hand off to the public
  * createFatcaViewHolder and bindFatcaItem, which inflate the row layout and fill its texts and
  * add/update styling from the investor's tax id code. A tap on a card goes through the holder's
@@ -28,8 +29,9 @@
 public class FatcaSummaryAdapter extends RecyclerView.Adapter<FatcaSummaryAdapter.FatcaViewHolder>{
 
     /**
-     * Receives the tapped view, its adapter position and the investor read from the list at that
-     * position when the tap is handled.
+     * Receives the tapped view, the position of its entry in the list given to the adapter and the
+     * investor read from the list at that position when the tap is handled. The position counts
+     * every entry of the list, including those that setAddOnly leaves without a card.
      */
     public interface OnItemClickListener{
         void onItemClick(View view, int position, InvestorDetails investor);
@@ -37,10 +39,19 @@
 
     private LayoutInflater inflater;
     /**
-     * getItemCount, bindFatcaItem and the click handler all read this same list, so changes made
-     * to it elsewhere show once a refresh runs.
+     * bindFatcaItem and the click handler read this same list, as does getItemCount unless addOnly
+     * is set, so changes made to it elsewhere show once a refresh runs.
      */
     private ArrayList<InvestorDetails> investors;
+    /**
+     * When true, only entries that offer the add button get a card.
+     */
+    private boolean addOnly = false;
+    /**
+     * Positions in investors of the entries that get a card while addOnly is set, in list order.
+     * Rebuilt by every refresh, and empty while addOnly is not set.
+     */
+    private final ArrayList<Integer> addPositions = new ArrayList<>();
     /**
      * May be null, in which case taps are ignored.
      */
@@ -68,14 +79,44 @@
 
     @Override
     public int getItemCount() {
-        return investors.size();
+        return addOnly ? addPositions.size() : investors.size();
     }
 
     /**
-     * Redraws every row from the same list, whose entries are updated in place elsewhere.
+     * Chooses between a card for every entry, the default, and cards only for the entries that
+     * offer the add button. The rows are redrawn at once.
+     */
+    public void setAddOnly(boolean addOnly) {
+        this.addOnly = addOnly;
+        refresh();
+    }
+
+    /**
+     * Redraws every row from the same list, whose entries are updated in place elsewhere. While
+     * addOnly is set this also picks the entries to show again, which a bare
+     * notifyDataSetChanged does not.
      */
     public void refresh() {
+        addPositions.clear();
+        if (addOnly) {
+            for (int i = 0; i < investors.size(); i++) {
+                if (offersAdd(investors.get(i))) {
+                    addPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean offersAdd(InvestorDetails investor) {
+        return null != investor && "YY".equalsIgnoreCase(investor.getTaxId());
+    }
+
+    /**
+     * Turns the position of a row into the position of its entry in investors.
+     */
+    private int toListPosition(int adapterPosition) {
+        return addOnly ? addPositions.get(adapterPosition) : adapterPosition;
     }
 
     /**
@@ -94,7 +135,7 @@
 
 
     public void bindFatcaItem(FatcaViewHolder fatcaViewHolder, int position){
-        InvestorDetails currentIdentity = investors.get(position);
+        InvestorDetails currentIdentity = investors.get(toListPosition(position));
         // A null entry is skipped, so no view in that row is set.
         if(null != currentIdentity){
             // The panNumber view is given the client name and folioNumber the selected holder
@@ -107,7 +148,7 @@
                 fatcaViewHolder.addOrUpdateIcon.setImageResource(R.drawable.update_icn);
                 fatcaViewHolder.addButtonContainer.setBackgroundResource(R.drawable.fatca_update_button_selector);
                 fatcaViewHolder.addUpdateText.setText(resources.getString(R.string.fatca_list_item_update_button));
-            }else if(currentIdentity.getTaxId().equalsIgnoreCase("YY")){
+            }else if(offersAdd(currentIdentity)){
                 fatcaViewHolder.addOrUpdateIcon.setImageResource(R.drawable.add_icn);
                 fatcaViewHolder.addButtonContainer.setBackgroundResource(R.drawable.fatca_add_button_selector);
                 fatcaViewHolder.addUpdateText.setText(resources.getString(R.string.fatca_list_item_add_button));
@@ -142,7 +183,8 @@
             // layout, and such taps are dropped.
             int position = getAdapterPosition();
             if (null != listener && position != RecyclerView.NO_POSITION) {
-                listener.onItemClick(v, position, investors.get(position));
+                int listPosition = toListPosition(position);
+                listener.onItemClick(v, listPosition, investors.get(listPosition));
             }
         }
     }
